When a notify packet from the box is lost partway through a frame, the parser keeps the incomplete head of that frame in its buffer indefinitely. The next notify is appended after that stale head, so a complete frame arriving much later can sit unhandled until yet another notify fills out the bogus length. A confirmation can be held up that way, and so can a data frame.

Callers should be able to set an age limit for leftover bytes. A leftover older than that limit should be thrown away before new data is read. By default, nothing should change.

Today `parse` writes every notify onto `buffer`, scans for 0xA5 headers and breaks out of the loop when a header with a plausible length (`total >= 6`) has fewer bytes on hand than `total`. At the end it rewrites the buffer with the bytes from `start` on, so the incomplete frame waits for the next call. That is right when the rest of the frame is only delayed. It is wrong when the rest was lost. Nothing ever judges a leftover too old, so it keeps steering how the next notify is read, however much later that notify comes.

Here is a concrete case. The buffer holds `A5 0D` plus six more bytes, 8 in all, and the rest of that frame never arrives. Later a complete confirmation `A5 04 50 01 07 52` comes in. The scan starts at the old header and reads `total` as 15, but only 14 bytes are on hand, so the loop breaks. The confirmation stays in the buffer without calling `onCancelRepeat`. Only when a further notify pushes the buffer to 15 bytes does `decode` reject the stale frame. The scan then steps past its header and finds the real one. Resending keeps going for that whole time. A data frame caught this way also waits before it gets its reply.

I want an optional age limit on the leftover. At the top of `parse`, before the new data is written, I check three things: a limit is set, the buffer is not empty, and more than the limit has passed since the previous call to `parse`. If all three hold, I reset the buffer first. In the example, if the confirmation arrives after the limit, the stale 8 bytes are gone. The scan then starts at the fresh header, `decode` accepts the 6-byte frame and `onCancelRepeat` fires in the same call.

The time taken is the time of the previous call to `parse`, stored in a new field and updated on every call. Each notify that extends a partial frame refreshes it, so a long frame spread over several quick notifies is never cut off. Only a real gap between notifies drops the leftover. The comparison is strict, so a gap exactly equal to the limit keeps the bytes. For the clock I use `System.currentTimeMillis()`, which `handle` already uses for record times. The `buffer.size() > 0` check means the first call, where the stored time is still 0, never matters. The same goes for the call after `reset()`, since that method already empties the buffer.

I considered capping the buffer size, or dropping a leftover once a fresh notify starts with a header. The size cap does not help, because the stale head is small. The header check cannot tell a new frame from a continuation whose payload happens to begin with 0xA5. Time is the only thing that actually marks a packet as lost. That is also why I keep the limit off by default. With the limit at 0, the new check never fires and `parse` behaves exactly as it does now, for the activity and for the existing split-frame test. A negative limit makes no sense, so the setter refuses it with an `IllegalArgumentException` rather than silently treating it as 0.

The limit lives on the singleton and is set under the instance lock, like the other state. I add a sentence to the class header saying that held partial frames can age out. I also extend the comment at the end of `parse` about keeping the bytes from `start` on, since that is no longer unconditional. `reset()` needs no change: it still drops partial bytes and forgets `lastSerial`, and it leaves the limit alone, just as it leaves the serial counter running.

A test should feed three bytes of an encoded frame, sleep past a small limit, and then feed a complete 0x5001 frame. It should assert that `onCancelRepeat` fires on that call. A second case should split a frame with a gap shorter than the limit and assert that it is still handled once. A third should check that with the default of 0 the stale head still holds the new frame back. Because the manager is a singleton, the test must set the limit back to 0 afterwards so other tests in the class are not affected.

@@ -5,7 +5,8 @@
  * while a data frame becomes a CommandBleDbBean with JSON data, followed by a request to reply
  * with the frame's serial. Control results are merged into the pending command's ControlResult
  * taken from OrderCmdManager. buffer, serial and lastSerial are touched only under the instance
- * lock.
+ * lock. With a partial timeout set, a partial frame left waiting longer than that is dropped before
+ * the next notify is read.
  */
 package cn.solvavan.app.manager;
 
@@ -40,6 +41,13 @@
      * 0-255 serial, so the first frame after reset is always handled.
      */
     private int lastSerial = -1;
+    /**
+     * Longest gap in ms between two notifies that still lets a held partial frame continue; 0 keeps
+     * it however old it is.
+     */
+    private long partialTimeoutMs;
+    /** Time of the last call to parse, measured against partialTimeoutMs. */
+    private long lastParseTime;
 
     public static BleParseManager getInstance() {
         return instance;
@@ -62,7 +70,27 @@
         lastSerial = -1;
     }
 
+    /**
+     * Sets how long, in ms, the bytes of an incomplete frame are kept waiting for the next notify.
+     * When more time has passed, they are dropped before the new data is appended, so a frame cut
+     * short by a lost packet cannot hold back the frames that follow it. 0, the default, keeps them
+     * however old they are.
+     */
+    public synchronized void setPartialTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        partialTimeoutMs = timeoutMs;
+    }
+
     public synchronized void parse(byte[] data, BleParseCallback callback) {
+        long now = System.currentTimeMillis();
+        // A leftover that waited longer than the timeout belongs to a frame whose rest was lost,
+        // so it is dropped instead of being joined to this notify.
+        if (partialTimeoutMs > 0 && buffer.size() > 0 && now - lastParseTime > partialTimeoutMs) {
+            buffer.reset();
+        }
+        lastParseTime = now;
         buffer.write(data, 0, data.length);
         byte[] bytes = buffer.toByteArray();
         int start = 0;
@@ -98,7 +126,8 @@
             }
         }
         // Keeps the bytes from start on, which is an incomplete frame waiting for its rest, or
-        // nothing when the loop ran to the end.
+        // nothing when the loop ran to the end. With a partial timeout set, the next call drops
+        // them if its notify comes too late.
         buffer.reset();
         buffer.write(bytes, start, bytes.length - start);
     }
